The setters for the two identifiers, the three timestamps and the three code values each spell out the same accept, reject or flag-as-null decision by hand. Fields of the same kind can therefore drift apart, and one already has: the end time is measured against the length declared for the start time, so its own declared length has no effect there. Each kind of value should have its rule stated once, and every field should follow its own declared length. Callers must notice nothing: the same values accepted, the same exceptions with the same column names, the same null handling.

The eight setters I am looking at all answer one question: is this value rejected, recorded as null, or stored? Each answers it with its own nest of conditions. Underneath there are only three rules, one for identifiers, one for timestamps and one for codes. The differences between fields of one kind come down to the field name, the column name in the exception, and the length or code table to compare with.

The identifier rule appears in setJobChnId and setJobId. In check mode, null, an empty string and anything longer than the declared length all throw OutOfRangeException with the column name. Outside check mode only null is caught; it sets the null flag and returns. Everything else clears the flag and is stored, including an empty or overlong id. The two bodies differ only in names and in the length constant.

The timestamp rule appears three times, in setSStrYmdhmsm, setSymdhmsm and setEymdhms. Null is dealt with before check mode is consulted, so a null timestamp never throws. In check mode a value whose length differs from the declared one is rejected unless it is empty. That null handling is the opposite of the identifier rule, which is easy to miss while the two are written out at length in neighbouring setters.

This is also where the copies have slipped. setEymdhms compares with LEN_STRYMDHMS, the constant for the start time, although LEN_ENDYMDHMS is declared right beside it. Both are 17 today, so nothing misbehaves. But anyone who adjusts the end length would find that the setter ignores it, and anyone who adjusts the start length would silently change the end time as well.

The code rule covers job type, job status and start event. Null flags the field without throwing. A non-null code is tested with isStringCode only when check mode is on and the matching table is present; with no table, the code is stored unchecked. I have to keep that last condition, because rejecting codes whenever the table is missing would be a new behaviour that no caller has asked for.

I therefore want one private method per kind: acceptId, acceptTimestamp and acceptCode. Each throws, or returns whether the setter should store the value. The assignment stays in the setter, so every field is still written by plain Java and the public method names, parameters and annotations do not move. Reading a setter then tells me which rule applies and with which limit, and nothing else.

The alternative would be a single general method with switches for whether null is allowed, whether empty is allowed, and whether the length is exact or a maximum. I do not like it here. The call sites would carry several booleans, and the distinction between identifiers and timestamps would be hidden again. Three small named rules describe this row better than one configurable rule.

Another tempting route is to let the shared code assign the field by its name through reflection. That would save the if in each setter, but a misspelled name would only fail at run time. The field names already travel as strings for the null flags, and I do not want them to decide where data is written too. Moving the rules to the parent class is possible as well, but other row classes may want different rules, so I keep them local.

The three methods end in the same step, so I give it a name as well: markStored sets the null flag to whether the value is null and reports whether there is something to store. At present a null leaves the old field content in place and only raises the flag. That stays true, because the setter skips the assignment when it gets false. When a value is rejected, the exception leaves before markStored runs, so neither the flag nor the field changes, which is also how it works now.

Take an end time of "202401020304", twelve characters, with check mode on. Today it is not null, its length is not 17 and not 0, so setEymdhms throws with "EYMDHMSM". Afterwards acceptTimestamp receives LEN_ENDYMDHMS, finds the same mismatch and throws with the same column name. With "20240102030405678", seventeen characters, both forms clear the flag on "eYmdhmsm" and store the text. An empty string is stored in both, and null raises the flag in both.

For an identifier, take the empty string in setJobId. In check mode the present code gets past the null and overlong tests and throws on the zero length with "JOBID"; acceptId throws the same exception from its combined condition. Outside check mode both versions store "". The order of the three tests inside the combined condition only matters for null, which must come first so that length() is never called on it, and it does.

On the calling side, the chain handler passes an existing row's chain id to setJobChnId, passes a job id to setJobId and gives the current date and time to setEymdhms. The monitor reads the end time back through getEymdhms and trims it. None of these needs to change, since signatures and stored values are the same. OutOfRangeException has to be unchecked already, because setSStrYmdhmsm throws it without declaring it, so the throws clauses on the new private methods impose nothing on their callers.

One comment deserves attention along the way. The start and end timestamp lengths are exact lengths, not upper bounds, and nothing beside the two constants says so. Since LEN_ENDYMDHMS now actually governs its field, I note there that each must be met exactly and that an empty value passes too. The explanation that sits inside setSStrYmdhmsm moves to the shared timestamp rule, where it holds for all three fields.

A test should pin down the behaviour by kind, in and out of check mode. For both identifiers that means null, empty, exactly the maximum and one character more. For all three timestamps it means null, empty, sixteen, seventeen and eighteen characters. For each code it means null, a known code, an unknown code, and an unknown code after removeItems. Each rejection should be checked for its column name if the exception exposes it, which I still have to confirm, and for leaving the earlier value readable. Those cases should pass both before and after the work, which is the best evidence that only the structure has changed.

@@ -64,6 +64,9 @@
 	public static final int LEN_JOBNO = 3;
 	public static final int LEN_JOBNM = 32;
 	public static final int LEN_REGHM = 4;
+	/**
+	 * Exact lengths of the start and end timestamps, not maximums; an empty value passes as well.
+	 */
 	public static final int LEN_STRYMDHMS = 17;
 	public static final int LEN_ENDYMDHMS = 17;
 	/**
@@ -94,6 +97,48 @@
 	}
 	
 	/**
+	 * The accept methods share one contract: they throw when check mode rejects the value, return
+	 * false after flagging null, and return true when the setter is to store the value.
+	 * An identifier needs 1 to maxLen characters in check mode; outside it only null is held back.
+	 */
+	private boolean acceptId(String field, String column, String value, int maxLen) throws OutOfRangeException {
+		if (isCheck()) {
+			if (value == null || value.length() == 0 || value.length() > maxLen) {
+				throw new OutOfRangeException(this, column);
+			}
+		}
+		return markStored(field, value);
+	}
+	/**
+	 * A null timestamp never throws. In check mode any other value must have exactly the given
+	 * length or be empty.
+	 */
+	private boolean acceptTimestamp(String field, String column, String value, int len) throws OutOfRangeException {
+		if (value != null && isCheck()) {
+			if (value.length() != len && value.length() != 0) {
+				throw new OutOfRangeException(this, column);
+			}
+		}
+		return markStored(field, value);
+	}
+	/**
+	 * A null code never throws. In check mode any other code is looked up, but only while its
+	 * table exists.
+	 */
+	private boolean acceptCode(String field, String column, String value, FdiInfoItems items) throws OutOfRangeException {
+		if (value != null && isCheck()) {
+			if (items != null && !items.isStringCode(value)) {
+				throw new OutOfRangeException(this, column);
+			}
+		}
+		return markStored(field, value);
+	}
+	private boolean markStored(String field, String value) {
+		setNull(field, value == null);
+		return value != null;
+	}
+	
+	/**
 	 * With checking on, only negative values are rejected; zero is accepted.
 	 */
 	public void setSeqNo(int seqno) throws OutOfRangeException {
@@ -154,24 +199,9 @@
 	 * flagged; an empty or overlong id is stored as given.
 	 */
 	public void setJobChnId(String jobChnNo) throws OutOfRangeException {
-		if (isCheck()) {
-			if (jobChnNo == null) {
-				throw new OutOfRangeException(this, "JOBCHNID");
-			}
-			if (jobChnNo.length() > LEN_JOBCHNID) {
-				throw new OutOfRangeException(this, "JOBCHNID");
-			}
-			if (jobChnNo.length() == 0) {
-				throw new OutOfRangeException(this, "JOBCHNID");
-			}
-		} else {
-			if (jobChnNo == null) {
-				setNull("jobChnId", true);
-				return;
-			}
-		}
-		setNull("jobChnId", false);
-		this.jobChnId = jobChnNo;
+		if (acceptId("jobChnId", "JOBCHNID", jobChnNo, LEN_JOBCHNID)) {
+			this.jobChnId = jobChnNo;
+		}
 	}
 	public String getJobChnId() {
 		if (isNull("jobChnId")) {
@@ -186,21 +216,9 @@
 	 */
 	@JsonSetter("sStrYmdhmsm")
 	public void setSStrYmdhmsm(String scanYmdhmsm) {
-		// Null is flagged before the check-mode test, so null never throws here. Otherwise the
-		// value must be exactly 17 characters or empty.
-		if (scanYmdhmsm == null) {
-			setNull("sStrYmdhmsm", true);
-			return;
-		}
-		if (isCheck()) {
-			if (scanYmdhmsm.length() != LEN_SSTRYMDHMSM) {
-				if (scanYmdhmsm.length() != 0) {
-					throw new OutOfRangeException(this, "SSTRYMDHMSM");
-				}
-			}
-		}
-		setNull("sStrYmdhmsm", false);
-		this.sStrYmdhmsm = scanYmdhmsm;
+		if (acceptTimestamp("sStrYmdhmsm", "SSTRYMDHMSM", scanYmdhmsm, LEN_SSTRYMDHMSM)) {
+			this.sStrYmdhmsm = scanYmdhmsm;
+		}
 	}
 	@JsonGetter("sStrYmdhmsm")
 	public String getSStrYmdhmsm() {
@@ -212,24 +230,9 @@
 	}	
 	
 	public void setJobId(String JobId) throws OutOfRangeException {
-		if (isCheck()) {
-			if (JobId == null) {
-				throw new OutOfRangeException(this, "JOBID");
-			}
-			if (JobId.length() > LEN_JOBID) {
-				throw new OutOfRangeException(this, "JOBID");
-			}
-			if (JobId.length() == 0) {
-				throw new OutOfRangeException(this, "JOBID");
-			}
-		} else {
-			if (JobId == null) {
-				setNull("jobId", true);
-				return;
-			}
-		}
-		setNull("jobId", false);
-		this.jobId = JobId;
+		if (acceptId("jobId", "JOBID", JobId, LEN_JOBID)) {
+			this.jobId = JobId;
+		}
 	}
 	public String getJobId() {
 		if (isNull("jobId")) {
@@ -244,19 +247,9 @@
 	 * exists.
 	 */
 	public void setJobType(String jobtype) throws OutOfRangeException {
-		if (jobtype == null) {
-			setNull("jobType", true);
-			return;
-		}
-		if (isCheck()) {
-			if (jobTypeItems != null) {
-				if (!jobTypeItems.isStringCode(jobtype)) {
-					throw new OutOfRangeException(this, "JOBTYPE");
-				}
-			}
-		}
-		setNull("jobType", false);
-		this.jobType = jobtype;
+		if (acceptCode("jobType", "JOBTYPE", jobtype, jobTypeItems)) {
+			this.jobType = jobtype;
+		}
 	}
 	public String getJobType() {
 		if (isNull("jobType")) {
@@ -370,19 +363,9 @@
 	
 	@JsonSetter("sYmdhmsm")
 	public void setSymdhmsm(String scanYmdhmsm) throws OutOfRangeException {
-		if (scanYmdhmsm == null) {
-			setNull("sYmdhmsm", true);
-			return;
-		}
-		if (isCheck()) {
-			if (scanYmdhmsm.length() != LEN_STRYMDHMS) {
-				if (scanYmdhmsm.length() != 0) {
-					throw new OutOfRangeException(this, "SYMDHMSM");
-				}
-			}
-		}
-		setNull("sYmdhmsm", false);
-		this.sYmdhmsm = scanYmdhmsm;
+		if (acceptTimestamp("sYmdhmsm", "SYMDHMSM", scanYmdhmsm, LEN_STRYMDHMS)) {
+			this.sYmdhmsm = scanYmdhmsm;
+		}
 	}
 	@JsonGetter("sYmdhmsm")
 	public String getSymdhmsm() {
@@ -396,19 +379,9 @@
 	
 	@JsonSetter("eYmdhmsm")
 	public void setEymdhms(String scanYmdhmsm) throws OutOfRangeException {
-		if (scanYmdhmsm == null) {
-			setNull("eYmdhmsm", true);
-			return;
-		}
-		if (isCheck()) {
-			if (scanYmdhmsm.length() != LEN_STRYMDHMS) {
-				if (scanYmdhmsm.length() != 0) {
-					throw new OutOfRangeException(this, "EYMDHMSM");
-				}
-			}
-		}
-		setNull("eYmdhmsm", false);
-		this.eYmdhmsm = scanYmdhmsm;
+		if (acceptTimestamp("eYmdhmsm", "EYMDHMSM", scanYmdhmsm, LEN_ENDYMDHMS)) {
+			this.eYmdhmsm = scanYmdhmsm;
+		}
 	}
 	@JsonGetter("eYmdhmsm")
 	public String getEymdhms() {
@@ -423,19 +396,9 @@
 	 * Follows the same pattern as setJobType, checked against jobStsItems.
 	 */
 	public void setJobSts(String jobsts) throws OutOfRangeException {
-		if (jobsts == null) {
-			setNull("jobSts", true);
-			return;
-		}
-		if (isCheck()) {
-			if (jobStsItems != null) {
-				if (!jobStsItems.isStringCode(jobsts)) {
-					throw new OutOfRangeException(this, "JOBSTS");
-				}
-			}
-		}
-		setNull("jobSts", false);
-		this.jobSts = jobsts;
+		if (acceptCode("jobSts", "JOBSTS", jobsts, jobStsItems)) {
+			this.jobSts = jobsts;
+		}
 	}
 	public String getJobSts() {
 		if (isNull("jobSts")) {
@@ -457,20 +420,9 @@
 	}
 	
 	public void setJobStrEvt(String jobstrevt) {
-		if (jobstrevt == null) {
-			setNull("jobStrEvt", true);
-			return;
-		}
-		if (isCheck()) {
-			if (jobStrEvtItems != null) {
-				if (!jobStrEvtItems.isStringCode(jobstrevt)) {
-					throw new OutOfRangeException(this, "JOBSTREVT");
-				}
-			}
-		}
-		
-		setNull("jobStrEvt", false);
-		this.jobStrEvt = jobstrevt;
+		if (acceptCode("jobStrEvt", "JOBSTREVT", jobstrevt, jobStrEvtItems)) {
+			this.jobStrEvt = jobstrevt;
+		}
 	}
 	public String getJobStrEvt() {
 		if (isNull("jobStrEvt")) {
